Codes entered on the multi-item search screen are lost whenever Android recreates the activity, for example on rotation, a configuration change, or when the process state is restored after the app has been in the background. The user comes back to an empty list and has to scan or type every code again. For name-search entries, the item names they picked are lost too.

The list should survive recreation: the same codes in the same order, with the same names and the same checked rows. The delete, delete-all and search buttons should match the restored list, as they do after normal use.

The screen keeps its working list only in `mItemCodeAdapter`, which `initListView` creates fresh each time `onCreate` runs. `onCreate` receives `savedInstanceState`, but it only reads the intent's `itemCode` and calls `initView()`. Nothing writes the list out before the activity goes away, and nothing reads it back. So after any recreation the adapter starts empty, even though the user may have added up to eight codes. The `EditText` keeps its own text through the framework's view state. The list does not, because its content lives in the adapter and not in a view.

The state that matters is small: each row's item code, its item name, and whether it is checked. The code and checked flag come back from the adapter through `getItemSelect(idx)`, which the file already uses by position to toggle checkboxes. That gives `getItemCode()` and `isChecked()`. The name is harder. This class only ever writes it into `SearchData` through `setItemName` and never reads it back, so I don't want to depend on a getter I have not seen used. Instead I keep a small `HashMap<String, String>` from item code to name, filled where rows are created. `addItemCodeList` refuses duplicate codes, so the code is a safe key. `HashMap` is already imported.

That map must stay in step with the adapter wherever rows disappear. In the delete handler, each selected `searchData` is removed from the adapter with `mItemCodeAdapter.remove(searchData)`, and I remove its code from the map right beside that call. In the delete-all handler, the adapter is cleared and the shared list is set to null with `app.setSearchItemListRead(null)`, and I clear the map there too. `addItemCodeList` is the single place where rows are normally created: code entry, barcode scans and the name-search results in `onActivityResult` all go through it. So one `put` just before its final `return true` covers all three sources. The early `return true` for a duplicate code skips the `put`, which is right, because the entry and its name are already recorded.

To save, I override `onSaveInstanceState`, call `super` first, then walk the adapter from index 0 to `getCount() - 1`. I build an `ArrayList<String>` of codes, a matching list of names, and a `boolean[]` of checked flags, and put them in the bundle under three private keys. A missing name becomes an empty string, which is what the code-entry and barcode paths pass anyway. Parallel lists are the simplest bundle-friendly form and need no change to `SearchData`.

I considered restoring by calling `addItemCodeList` for each saved code. That route can show the eight-item error dialog, and it always creates unchecked rows, so the selection would be lost and I would have to patch it afterwards. A separate restore method that builds `SearchData` objects directly with `setItemCode`, `setChecked` and `setItemName`, then calls `mItemCodeAdapter.add`, is clearer. The saved list came from this adapter, so it already respects the limit and has no duplicates. The restore method also records each name in the map, so a second recreation saves the names again.

The restore runs in `onCreate` right after `initView()`, and only when `savedInstanceState` is not null. It has to come after `initView()`, because that is where `initListView` creates the adapter and `initButton` looks up the buttons. A normal first launch passes a null bundle, so it behaves exactly as today.

Button state needs care, because the handlers maintain it step by step rather than deriving it from the list. After restoring at least one row, I enable `mBtnAllDelete`. Then I apply the rule that the item-click handler already uses. If `existSelectedData()` is true, delete is enabled and confirm is disabled. Otherwise delete is disabled and confirm is enabled. When the saved list is null or empty, the method returns without touching anything, so the buttons keep whatever state the layout and `initView` gave them, the same as a fresh screen.

Here is an example. The user adds "4901234567894" (13 digits) and "012345" (6 digits), then checks the second row, then rotates. Today the new activity shows an empty list. Delete, delete-all and confirm are left in whatever state the layout gives them, and the two codes are gone from the screen. With the change, `onSaveInstanceState` writes codes ["4901234567894", "012345"], names ["", ""] and checked [false, true]. On recreation, both rows come back with the second one ticked. Because a selection exists, `mBtnDelete` is enabled and `mBtnConfirm` is disabled, which is exactly what the click handler would have left.

A second example covers name search. The user picks two items in `SearchListActivity`, and `onActivityResult` with request 1001 adds them with their master names. Both the codes and the names go into the map through `addItemCodeList`. After recreation the rows show the same names instead of blanks, with nothing checked, so confirm is enabled and delete is disabled.

Ordering with activity results also works. If the activity is recreated while `SearchListActivity` is on top, the framework runs `onCreate` (and therefore the restore) before delivering `onActivityResult`. The restored rows are already in the adapter when the new picks arrive. `addItemCodeList` then skips codes that are already present and enforces the limit against the combined count, as it would without recreation.

I deliberately leave the application-level lists alone. `app.getSearchItemListRead()` and `getSearchItemMasterList()` live in `MainApplication`, so they probably outlive the activity already. The delete loop still matches entries there by manage code, which does not depend on the adapter instance. The barcode reader is also untouched: `onStart` still calls `deviceConnect()`, and reading restarts the usual way.

Some edge cases. A bundle with codes but no names list, or a shorter names list, falls back to an empty name. A missing or short checked array is treated as unchecked. I guard both by index, so a malformed bundle cannot throw. In practice these cases should not happen, since the same class writes all three arrays together. The keys are private constants and only ever round-trip through this activity's own saved state, so no stored format or server contract is involved.

A test should cover these points. Drive the activity to add two codes, check one, and recreate it with saved state, which Robolectric supports through the controller the existing tests already use. Then assert that the adapter has the same codes in order, the same checked flags, and the expected enabled states on delete, delete-all and confirm. A second case should save an empty list and check that no button changes. A third should delete a row before saving and confirm that the deleted row does not come back.

@@ -49,6 +49,14 @@
      */
     private String mCode = null;
     int checkID = 0;
+    /** 画面再生成時の保存キー：商品コード */
+    private static final String STATE_ITEM_CODES = "stateItemCodes";
+    /** 画面再生成時の保存キー：品名 */
+    private static final String STATE_ITEM_NAMES = "stateItemNames";
+    /** 画面再生成時の保存キー：選択状態 */
+    private static final String STATE_ITEM_CHECKED = "stateItemChecked";
+    /** 商品コードごとの品名（画面再生成時の保存用） */
+    private final HashMap<String, String> mItemNames = new HashMap<>();
 
     /**
      * RFID接続完了コールバック
@@ -141,6 +149,11 @@
 
         initView();
 
+        //画面再生成の場合、保存された品番リストを復元する
+        if (savedInstanceState != null) {
+            restoreItemCodeList(savedInstanceState);
+        }
+
         LogUtil.logOutput(mContext, 2, "onCreate処理終了");
     }
 
@@ -177,6 +190,33 @@
         setListener(this);
 
         LogUtil.logOutput(mContext, 2, "onResume処理終了");
+    }
+
+    /**
+     * 画面再生成に備えて品番リストを保存する
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[mItemCodeAdapter.getCount()];
+        // リスト件数分繰り返す
+        for (int idx = 0; idx < mItemCodeAdapter.getCount(); idx++) {
+            SearchData searchData = mItemCodeAdapter.getItemSelect(idx);
+            codes.add(searchData.getItemCode());
+            String itemName = mItemNames.get(searchData.getItemCode());
+            names.add(itemName != null ? itemName : "");
+            checked[idx] = searchData.isChecked();
+        }
+        outState.putStringArrayList(STATE_ITEM_CODES, codes);
+        outState.putStringArrayList(STATE_ITEM_NAMES, names);
+        outState.putBooleanArray(STATE_ITEM_CHECKED, checked);
+
+        LogUtil.logOutput(mContext, 2, "品番リスト保存 件数=" + codes.size());
     }
 
     @Override
@@ -441,6 +481,7 @@
                         }
                     }
                     mItemCodeAdapter.remove(searchData);
+                    mItemNames.remove(searchData.getItemCode());
                 }
                 mItemCodeAdapter.notifyDataSetChanged();
                 // No row remains selected after deleting, so the search button can be enabled
@@ -475,6 +516,7 @@
                 // The shared list is set to null rather than emptied. Readers check for null
                 // first.
                 app.setSearchItemListRead(null);
+                mItemNames.clear();
                 //各種ボタンを無効にする
                 mBtnConfirm.setEnabled(false);
                 mBtnDelete.setEnabled(false);
@@ -640,8 +682,49 @@
         searchData.setChecked(false);
         searchData.setItemName(itemName);
         mItemCodeAdapter.add(searchData);
+        mItemNames.put(itemCode, itemName);
 
         return true;
+    }
+
+    /**
+     * 保存された品番リストを復元し、ボタン状態を再設定する
+     * @param savedInstanceState 保存状態
+     */
+    private void restoreItemCodeList(Bundle savedInstanceState) {
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ITEM_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+        //保存された品番がない場合は何もしない
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        LogUtil.logOutput(mContext, 2, "品番リスト復元 件数=" + codes.size());
+
+        for (int idx = 0; idx < codes.size(); idx++) {
+            String itemName = (names != null && idx < names.size()) ? names.get(idx) : "";
+            SearchData searchData = new SearchData();
+            searchData.setItemCode(codes.get(idx));
+            searchData.setChecked(checked != null && idx < checked.length && checked[idx]);
+            searchData.setItemName(itemName);
+            mItemCodeAdapter.add(searchData);
+            mItemNames.put(codes.get(idx), itemName);
+        }
+        mItemCodeAdapter.notifyDataSetChanged();
+
+        //全削除ボタンを有効にする
+        mBtnAllDelete.setEnabled(true);
+        //チェックボックスが選択されている場合
+        if (mItemCodeAdapter.existSelectedData()) {
+            //削除ボタンを選択可にし、検索ボタンを選択不可にする
+            mBtnDelete.setEnabled(true);
+            mBtnConfirm.setEnabled(false);
+        } else {
+            //削除ボタンを選択不可にし、検索ボタンを選択可にする
+            mBtnDelete.setEnabled(false);
+            mBtnConfirm.setEnabled(true);
+        }
     }
 
     /**
